After an invalidation, the album list always reloads from the very first item, so a user who has scrolled deep into the album loses their place. Jumping has the same problem: the source says it supports jumps, yet every jump loads the top of the list instead of the target. A refresh or jump should load the items on both sides of the position last viewed, with placeholders on or off. If that position is near or past the end of the list, the refresh should still return a full page whenever enough items exist. First loads, appends and prepends must behave as they do today.

The cause is in getRefreshKey, which ignores its PagingState and returns null. In load, a null key becomes position 0 through params.key ?: 0, so the Refresh branch of computeStartIndex starts at 0. Paging calls getRefreshKey to learn where the next generation of data should begin, and this source always answers with the top of the album.

The same answer breaks jumping. The class overrides jumpingSupported to return true, which allows Paging to replace a long run of page loads with one refresh near the target. Paging takes the key of that refresh from getRefreshKey as well. With a null key, the jump goes to position 0, so the declared support does not deliver what it promises. One correct refresh key solves both cases, because a jump is only another kind of refresh.

The information I need is already in the state. PagingState.anchorPosition is the index accessed most recently, and the keys of this source are plain integer positions. What takes care is that anchorPosition is an index into the presented list. When placeholders are enabled, that list includes the placeholders before the loaded pages, so the anchor is already a position in the whole sequence. When they are disabled, the anchor counts from the first loaded item and needs an offset.

That offset is available too. Each page reports itemsBefore as its startIndex, so the itemsBefore of the first page in the state is the absolute position of the first loaded item. I add it to the anchor when state.config.enablePlaceholders is false. For example, if the first loaded page starts at 170 and the anchor is 40, the viewed item is at 210. Treating the anchor itself as the key would send the user back to around 40. A comment beside itemsBefore should record that the value is now read back.

I put this translation in a small helper, findAnchorIndex, and leave the centring to getRefreshKey. The key is the anchor index minus half of state.config.initialLoadSize, floored at 0. A refresh loads forward from its key, so using the anchor itself would leave nothing loaded above the viewed item and would force a prepend before the items above it could appear. I use initialLoadSize and not pageSize because Paging passes initialLoadSize as the loadSize of a refresh.

As an example, take 300 items, an initialLoadSize of 60 and an anchor of 200 with placeholders on. Under the present lines the key is null and startIndex is 0, so the page covers positions 0 to 59 and the viewed item is not in it. Under the new lines the key is 170 and the page covers 170 to 229, with 200 in the middle. Its itemsBefore is 170, its itemsAfter is 70, and its prevKey is 170.

Centred keys also expose a weakness at the end of the list. The Refresh branch moves the start back only when position >= totalCount. A key just below the total is used as it is, so the refresh returns only what is left after it. With 100 items and a loadSize of 60, an anchor of 95 gives key 65, and today's branch would start at 65 and load 35 items. A key of 100 would load 60 items from 40, which is an odd jump between two neighbouring cases.

I therefore replace that condition with one rule: a refresh starts no later than the last start that still gives a full window, which is max(0, totalCount - loadSize). In the example above the latest start is 40, so key 65 loads positions 40 to 99. Keys at or past the end get the same start as before, because the old fallback used the same expression. A list shorter than loadSize is loaded whole from 0. An empty list gives start 0, also as before.

This changes the result for a caller that passes its own refresh key near the end: it now gets a full page that begins earlier than the key. That is intended, and itemsBefore reports the real start. It also covers a list that shrinks between generations. If the old anchor was 290 and only 100 items remain, the key 260 still resolves to the last 60 items.

Start and size are currently worked out by two functions, computeStartIndex and clampLoadSize, and both repeat the test position < params.loadSize for a Prepend. I fold them into one computeWindow that returns a LoadWindow with startIndex and size. Prepends matter more now, because a refresh in the middle of the list has a previous page to fetch straight away, and start and size must agree exactly for that page to end at its key.

The Prepend arithmetic keeps its results. The start is max(0, position - loadSize), and the size is the position minus that start. Key 50 with a loadSize of 30 gives 30 items from 20, and key 20 gives 20 items from 0. When the key equals the loadSize, both versions give a full page from 0. Append still starts at its key with the full loadSize.

The cost of a refresh changes with its start. createIterator reaches a new start through mediaSequence.drop(startIndex), so a refresh at 170 probably walks the 170 items before it first. That is the price of any start that differs from the cached position, and prepends already pay it. A second iterator kept alive for appends could avoid some rebuilds, but it would interleave passes over one MediaSequence, and whether that is safe still has to be checked. I leave iterator reuse alone and only update the comment there.

There is a limit to this approach: the anchor is a position, not an identity. If new media appears above the viewed item, the reloaded window is off by the number of new items. Because the window is centred, small shifts still leave the viewed item loaded. Matching by item would depend on how MediaFile defines equality, which is a larger decision. When no item has been accessed, anchorPosition is null, and getRefreshKey still returns null so that loading starts at the top.

The constructor keeps its two parameters, so AlbumViewModel still builds the source from a sequence and a mutex. The album test refreshes with a null key and a loadSize of 20 and then appends from nextKey, and it gets the same windows as before. New tests should pin the key for an anchor in the middle, an anchor near the top, a null anchor, and placeholders off with a first page that starts above 0. For load, they should check refresh keys just below, at and past the total, and a prepend that follows a centred refresh.

@@ -4,7 +4,9 @@
  * It then pulls items under the shared mutex from an iterator that createIterator reuses when it
  * already sits at that index, so back-to-back appends continue one pass instead of walking the
  * sequence again from the start. Each page reports prev and next keys plus the counts before and
- * after it, so placeholders and jumps can be laid out.
+ * after it, so placeholders and jumps can be laid out. getRefreshKey turns the position last viewed
+ * into the key of the next refresh, so a refresh after invalidation or a jump loads the items
+ * around that position.
  */
 package com.ralbenex.utils.album.paging
 
@@ -31,6 +33,7 @@
     private var cachedIterator: CountingIterator<MediaFile>? = null
 
     // 添加支持 jumping 的判断
+    // A jump is loaded as a refresh, so it lands on the window that getRefreshKey asks for.
     override val jumpingSupported: Boolean
         get() = true
 
@@ -45,8 +48,9 @@
 
         // 创建新的 Iterator，跳过前面的元素
         val skippingSequence = mediaSequence.drop(startIndex)
-        // Any other start, such as a prepend or a jump, rebuilds the iterator. drop walks up to
-        // startIndex, and the counter starts at startIndex so the next reuse check can match.
+        // Any other start, such as a prepend, a jump or a refresh away from the top, rebuilds the
+        // iterator. drop walks up to startIndex, and the counter starts at startIndex so the next
+        // reuse check can match.
         cachedIterator = CountingIterator(skippingSequence.iterator(), startIndex)
 
         LogUtils.d("new Iterator", startIndex, cachedIterator?.getPosition())
@@ -55,49 +59,52 @@
     }
 
     override fun getRefreshKey(state: PagingState<Int, MediaFile>): Int? {
-        // With no refresh key, a refresh after invalidation loads with a null key, which load
-        // treats as position 0.
-        return null
-    }
-
-    // 辅助函数：计算起始位置
-    private fun computeStartIndex(
+        // With no anchor nothing has been viewed yet, and load treats the null key as position 0.
+        val anchorIndex = findAnchorIndex(state) ?: return null
+        // Starting half a window before the anchor loads items on both sides of it. With
+        // initialLoadSize 60, anchor 200 gives key 170 and anchor 10 gives key 0.
+        return max(0, anchorIndex - state.config.initialLoadSize / 2)
+    }
+
+    // 辅助函数：把 anchorPosition 换算成整个序列中的位置
+    private fun findAnchorIndex(state: PagingState<Int, MediaFile>): Int? {
+        val anchorPosition = state.anchorPosition ?: return null
+        if (state.config.enablePlaceholders) {
+            // The placeholders before the loaded pages are counted, so the anchor is already a
+            // position in the whole sequence.
+            return anchorPosition
+        }
+        // Without placeholders the anchor counts from the first loaded item, whose own position
+        // is the itemsBefore of its page. First page at 170 and anchor 40 give 210.
+        val firstLoadedIndex = state.pages.firstOrNull()?.itemsBefore ?: 0
+        return firstLoadedIndex + anchorPosition
+    }
+
+    // 辅助函数：计算加载窗口（起始位置和加载数量）
+    private fun computeWindow(
         params: LoadParams<Int>,
         position: Int,
         totalCount: Int
-    ): Int {
+    ): LoadWindow {
         return when (params) {
             is LoadParams.Prepend -> {
                 // A Prepend key is the first index of the page already loaded, so the new page
-                // ends just before it. Key 50 with loadSize 30 gives start 20; key 20 gives start
-                // 0.
-                if (position < params.loadSize) 0 else position - params.loadSize
+                // ends just before it. Key 50 with loadSize 30 gives 30 items from 20. Key 20 has
+                // less than a full page above it, so the window shrinks to 20 items from 0 and no
+                // item is repeated.
+                val startIndex = max(0, position - params.loadSize)
+                LoadWindow(startIndex, position - startIndex)
             }
 
-            is LoadParams.Append -> position
+            is LoadParams.Append -> LoadWindow(position, params.loadSize)
 
             is LoadParams.Refresh -> {
-                // A refresh key at or past the end falls back to the last loadSize items. With
-                // total 100, loadSize 30 and key 120, the start is 70.
-                if (position >= totalCount) {
-                    max(0, totalCount - params.loadSize)
-                } else {
-                    position
-                }
+                // A window that would run past the end moves back until it is full. With total
+                // 100 and loadSize 30, key 50 starts at 50, while keys 85 and 120 both start at
+                // 70. A list shorter than loadSize is loaded whole from 0.
+                val lastFullStart = max(0, totalCount - params.loadSize)
+                LoadWindow(minOf(position, lastFullStart), params.loadSize)
             }
-        }
-    }
-
-    // 辅助函数：处理 Prepend 的加载大小
-    private fun clampLoadSize(
-        params: LoadParams<Int>,
-        position: Int
-    ): Int {
-        // A Prepend near the top shrinks the page so it ends exactly at the key. Key 20 with
-        // loadSize 30 loads 20 items from 0, so no item is repeated.
-        return when (params) {
-            is LoadParams.Prepend -> if (position < params.loadSize) position else params.loadSize
-            else -> params.loadSize
         }
     }
 
@@ -107,17 +114,14 @@
             try {
                 // 获取 key 和基本参数
                 val position = params.key ?: 0
-                // The total is taken before reading. It is used for the past-end refresh case, for
-                // nextKey and for itemsAfter.
+                // The total is taken before reading. It is used to keep a refresh window inside
+                // the list, for nextKey and for itemsAfter.
                 val totalCount = mediaSequence.count()
 
                 // 计算起始位置和加载数量
-                val startIndex = computeStartIndex(
-                    params = params,
-                    position = position,
-                    totalCount
-                )
-                val loadSize = clampLoadSize(params, position)
+                val window = computeWindow(params, position, totalCount)
+                val startIndex = window.startIndex
+                val loadSize = window.size
 
                 // 收集数据项
                 val itemsList = ArrayList<MediaFile>(loadSize)
@@ -145,8 +149,9 @@
                 } else {
                     null
                 }
-                // prevKey is this page's start index, which computeStartIndex turns into the end
-                // of the previous page.
+                // prevKey is this page's start index, which computeWindow turns into the end of
+                // the previous page. A refresh away from the top has one, so the items above it
+                // can be prepended.
                 val prevKey = if (startIndex > 0 && itemsList.isNotEmpty()) {
                     startIndex
                 } else {
@@ -154,7 +159,8 @@
                 }
 
                 // Start 30 with 30 items and a total of 100 gives 30 items before this page and 40
-                // after it.
+                // after it. findAnchorIndex reads itemsBefore back as the position of the first
+                // loaded item, so it must stay the absolute start index.
                 LoadResult.Page(
                     data = itemsList,
                     prevKey = prevKey,
@@ -173,6 +179,14 @@
 
 
     /**
+     * Range of positions that one load reads: up to size items, beginning at startIndex.
+     */
+    private class LoadWindow(
+        val startIndex: Int,
+        val size: Int
+    )
+
+    /**
      * Wraps an iterator and adds each yielded element to the starting offset, so createIterator
      * can tell which index it will yield next.
      */
